Event batching can stall. A batch the server rejects is never retried until some new event arrives or the app comes back to the foreground. A batch whose list comes back at once can leave the controller believing a send is still on its way, so it never sends again. Queued events should keep flowing.

The `sending` flag guards batching: `restart` returns early while it is set, and the batch callback, the list callback or a `JSONException` in `sendBatch` clears it. Two paths leave the queue stuck. In `onFailure` the flag is cleared and a warning is logged, but nothing schedules another attempt. The comment says the records stay queued for the next batch, yet the next batch only comes from `flushEvents` after a new event, or from `resume`. A failure while the app sits quietly in the foreground leaves every queued event behind. In `restart`, `ec.sending = true` is assigned after `requestList` is called. If the list callback runs first, which is likely when it is delivered on the worker thread or inline, an empty list sets `sending = false`, and the later assignment then sets it back to true. With no request out, nothing will ever clear it, and every later `restart` returns at once.

For the retry I post a delayed `restart` on `handler`, waiting `delayMs`. I avoid routing it through `checkCount`. `DelayedCheckCallback` starts immediately when the count already reaches the batch size, so a full queue hitting a failing server would retry in a tight loop. Going through `handler` also means `pause()` cancels a pending retry through `removeCallbacksAndMessages(null)`. I skip posting while `paused`, and `resume` restarts the flow anyway. A retry that lands while another batch is out is harmless, because `restart` still checks `sending`. For the race, I set the flag before asking for the list, so the callback's `false` is the last word.

I leave the `JSONException` path in `sendBatch` alone. Retrying the same records would only fail again the same way.

Example: batchSize 10, ten queued events, and the server answers with an error. Today `sending` becomes false and nothing is sent again until the next tracked event. Afterwards a new attempt runs `delayMs` later. Second example: `restart` on an empty queue with a callback that runs before `requestList` returns. Today `sending` ends up true forever. Afterwards it ends up false. A test should pin both: a failed response followed by a successful one after the delay, and a later `restart` that still sends once the empty list has been answered.

@@ -49,9 +49,17 @@
 
         @Override
         public void onFailure(HttpResult result, String message) {
-            // The records stay queued for the next batch.
+            // The records stay queued: try them again after the delay, unless paused.
             sending = false;
             Logger.logWarning(TAG, message);
+            if (!paused) {
+                handler.postDelayed(new BaseTask() {
+                    @Override
+                    public void runTask() {
+                        restart(EventController.this);
+                    }
+                }, delayMs);
+            }
         }
     };
 
@@ -134,6 +142,8 @@
         if (ec.sending) {
             return;
         }
+        // Marked before asking for the list: its answer may come before requestList returns.
+        ec.sending = true;
         ec.requests.requestList(ec.batchSize, new RequestManager.ListCallback() {
             @Override
             public void onList(List<RequestItem> items) {
@@ -144,7 +154,6 @@
                 }
             }
         });
-        ec.sending = true;
     }
 
     static void scheduleNext(EventController ec) {
